Tapping a section title in a sectioned list behaves like tapping an entry. The title row is pressed and highlighted like any other row, and the item click listener fires for it. Code that handles the click then asks the adapter for the item and gets nothing back, because a title row has no item. Title rows should be inert: the list should not click, select or highlight them, and keyboard or trackball focus should pass over them. Subclasses should also have a way, in section terms, to mark individual entries as not clickable.

The adapter flattens sections into one list in which every section starts with a header row, followed by its items. It overrides the flat methods that describe each row: the count, the item, the id, the view, the view type and the view type count. Each one is mapped onto the per-section hooks. One part of the BaseAdapter contract is never overridden, though: `isEnabled(int)` and `areAllItemsEnabled()`. BaseAdapter answers true to both. So as far as the ListView can tell, every row is an ordinary item, header rows included.

That has concrete effects. When `areAllItemsEnabled()` is true, the list assumes every position can be pressed, selected and clicked. It probably never asks `isEnabled` about a single row before running a click or moving the selection. A tap on a header therefore goes to the item click listener with the header's flat position. The getItem override already handles that position, but only by saying there is nothing there. For a header, `getPositionInSectionForPosition` gives -1, so `getItem` returns null and `getItemId` returns -1. The city list fragment does exactly this: it fetches `adapter.getItem(position)` in response to a selection. A header tap hands it null, where it expects a city.

Take sections of 2 and 3 items. There are 7 rows, and headers sit at positions 0 and 3. Today `isEnabled(0)` and `isEnabled(3)` are both true, inherited from BaseAdapter, and clicking position 3 yields `getItem(3) == null`. With the fix, `getPositionInSectionForPosition(3)` is 3 - 3 - 1 = -1, so `isEnabled(3)` is false and the list never treats that row as clickable. Position 4 gives 4 - 3 - 1 = 0 in section 1, so it asks the subclass hook for section 1, item 0. The default answer is true, so the row stays clickable as it is now.

The root cause is simply the missing half of the adapter contract. The fix is to supply it. `areAllItemsEnabled()` has to return false, because a non-empty sectioned list always holds at least one header row. I make it return false unconditionally. When there are no sections there are no rows, so the answer cannot be consulted for anything that exists, and branching on `getSectionCount()` would add a scan for no gain. `isEnabled(position)` then answers per row.

For `isEnabled` I lean on `getPositionInSectionForPosition` alone to decide whether a row is an item. It already returns -1 for a header row and -1 for any position outside every section. Both should be disabled, so one negative check covers both. That is tidier than calling `isSectionHeader` first, which would still leave the out-of-range case to handle. It would also add another scan of the sections. The scans are linear in the section count and each flat method already repeats one, so I keep the new method to at most two. Only when the offset is zero or more do I look up the section with `getSectionForPosition` and consult the hook.

The hook is `isItemEnabled(section, position)`, in section coordinates like every other subclass hook. It returns true by default, so existing subclasses keep every item clickable. The city adapter and the anonymous adapter in the fragment need no change. A subclass that wants a greyed-out entry can now express that without knowing flat positions. Headers deliberately get no matching hook. The point of the fix is that a header is never an item, and an enable switch for headers would bring back the null-item click this is meant to end.

The remaining question is whether the two new flat overrides should be `final`, like the other flat methods. I leave them open. The anonymous subclass in the fragment may well already override `isEnabled(int)` to work around this very problem. A final modifier would break its compilation, and the existing callers must keep compiling. The header comment says the flat methods are final, so it has to be corrected: it should say these two are the exception, and that headers and outside positions report as disabled.

A caller will notice a few things. Header rows no longer show the pressed or selected state, and keyboard and trackball navigation skip over them. The item click listener no longer fires for them. The ListView also probably draws dividers differently once `areAllItemsEnabled()` is false, since it then decides per row whether a divider belongs next to a disabled row. Lines next to header rows may therefore disappear. I think that is acceptable and arguably an improvement for section titles. The view types, the counts, `getItem` and `getItemId` all stay exactly as they are, and a header still yields null and -1 if something asks directly.

Positions outside the list also benefit. `getSectionForPosition` maps a stray position to the last section. If `isEnabled` relied on that plus `isSectionHeader`, it could ask the subclass about item -1 of the last section. Going through the -1 offset first means the hook only ever sees real item offsets, from 0 to `getCountForSection(section) - 1`.

A test should pin down a few things. Take an adapter with sections of 2 and 3. `areAllItemsEnabled()` should be false. `isEnabled` should be false at 0 and 3 and true at 1, 2, 4, 5 and 6. It should be false at -1 and at 7. A subclass whose `isItemEnabled` returns false for section 1, item 1 should turn only position 5 off. A section with zero items contributes a single row, its header, and that row should be disabled too. Finally, clicking through a real ListView on a header should not invoke the item click listener.

@@ -3,7 +3,10 @@
  * getCountForSection item rows. Each flat-position method scans the sections again from the start
  * to find the section and offset a position falls in. Header rows get view types numbered after
  * all item types, so item types 0 to n-1 and header types n to n+m-1 never collide. The flat
- * methods are final, so subclasses work only in section coordinates.
+ * methods are final, except isEnabled and areAllItemsEnabled, which stay open so existing
+ * overrides still compile, and subclasses work only in section coordinates. Header rows, and
+ * positions outside every section, report as disabled, so the list never clicks, selects or
+ * highlights them.
  */
 package cn.fenritor.android.libary.customview.pinnedheaderlistview;
 
@@ -36,6 +39,11 @@
 
     public int getItemViewTypeCount() {
         return 1;
+    }
+
+    /** 条目是否可点击、可选中；标题行始终不可点击，不会调用本方法。 */
+    public boolean isItemEnabled(int section, int position) {
+        return true;
     }
 
     /** 标题的视图类型，0 到 getSectionHeaderViewTypeCount()-1。 */
@@ -99,6 +107,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every section has a header row, and header rows are never enabled, so the list has to
+        // ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int inSection = getPositionInSectionForPosition(position);
+        // Header rows and positions outside every section give -1. For example, with sections of
+        // 2 and 3, positions 0, 3 and 7 are disabled, and position 4 asks for item 0 of section 1.
+        if (inSection < 0) {
+            return false;
+        }
+        return isItemEnabled(getSectionForPosition(position), inSection);
+    }
+
+    @Override
     public final boolean isSectionHeader(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
